After a successful login, the server's avatar path is only accepted when its last three characters are exactly "png" or "jpg". A path ending in ".PNG", ".JPG", ".jpeg" or ".webp" counts as unusable. When the user has a local avatar file, it is then uploaded again over a perfectly good server image. Otherwise the app simply treats the avatar as fine.

The avatar check should accept these common image endings regardless of letter case. Valid server avatars should no longer trigger a re-upload. The "defultHead" placeholder rule and the too-short or empty path handling should stay exactly as they are.

Today, once a login succeeds, the callback reads `headPath` from the first login bean. If the path is non-empty and longer than four characters, it cuts out the last three characters into `substring`. Only `substring.equals("png")` or `substring.equals("jpg")` counts as a usable image, and even then only when the path does not contain "defultHead". A usable path posts `AppConfigModule` and a `LoginHolder`. An unusable path with a local `avatarFile` posts only the `LoginHolder` and uploads that file through `WnlApi.getInstance().uploadFiles` with a `ModifyHeadCallback`. An unusable path with no local file falls back to posting both events.

The weakness is the suffix test. It is exact and case-sensitive, and it is fixed at three characters. A four-letter extension like "jpeg" or "webp" can never match: for "avatar.jpeg" the substring is "peg". The existing comment already admits that ".PNG" counts as unusable. These are ordinary image paths, and Android decodes all of them. Rejecting them has a real cost. If the user picked a local avatar during this login flow, the app re-uploads it and skips posting `AppConfigModule`, even though the server already holds a valid head image.

I want one small, well-named predicate that answers "does this path end in an image extension I accept". It should compare case-insensitively against "png", "jpg", "jpeg" and "webp". I keep the accepted endings in a private static array next to the predicate. That way the list sits in one obvious place and is not spread across `||` chains inside `onSuccess`. The predicate lowercases with `Locale.ROOT`, not the default locale, so a device set to a locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import.

I am deliberately not folding the other conditions into the predicate. The outer guard, `!TextUtils.isEmpty(headPath) && headPath.length() > 4`, routes empty or short paths to the branch that always posts both events, even when `avatarFile` is set. A path that passes that guard but fails the extension check goes to the upload branch instead. If I merged everything into a single "is usable" method, an empty path with a local avatar would start uploading. That is a behaviour change nobody asked for. So the length guard stays where it is. The "defultHead" test also stays inline and case-sensitive on the original path, exactly as today. The only thing that changes is how the ending is judged.

I also considered requiring a dot before the extension. The current code accepts any path whose last three characters are "png", dot or not, for example "abcdpng". Adding a dot requirement would quietly reject paths that pass today, so I match with `endsWith` on the lowercased path and no dot check. For "png" and "jpg" this gives exactly the old answer on lowercase input, because `endsWith` of a three-letter string is the same as comparing the last three characters. The only widening is uppercase or mixed case, plus the two four-letter endings.

Some examples. "http://x/head/12.png" behaves the same under both versions: the extension passes, there is no "defultHead", and both events are posted. "http://x/head/12.PNG" fails today, so with a local avatar file the app uploads it. Under the new check it passes and posts `AppConfigModule` and `LoginHolder` with no upload. "http://x/head/12.jpeg" today yields the substring "peg" and is unusable. Now it ends with "jpeg" and is usable. "http://x/defultHead.png" stays unusable in both versions because of the "defultHead" test. ".png" is four characters and fails the `> 4` guard both before and after.

Edge cases around length are unchanged. The predicate only runs after the `> 4` guard, so it never sees a null or empty string. It would cope with short strings anyway, since `endsWith` does not index. Removing the `substring` call also removes the only index arithmetic in that block, so nothing there can throw. A path that ends in a query string, such as "12.png?v=3", still counts as unusable, as it does today. Handling that would mean parsing URLs, which is a separate question.

Two comments need updating so they stay true. The class header says the upload happens when the head path is "not a usable png or jpg". It should name the accepted endings and say case is ignored. The inline comment above the check currently says only the last three characters are compared case-sensitively, and that ".PNG" counts as unusable. Both statements become false, so the comment should give the new rule and examples. It should keep the note that "defultHead" paths are unusable.

Nothing a caller passes changes. `AcLogin` still constructs `LoginCallback6` with itself, and `onSuccess` and `onError` keep their signatures. I leave the predicate package-private and static so that a plain JVM test can exercise it without an activity or an event bus. The upload parameters, the "id" and "file1" keys, the toast texts, the 1000 ms delayed step and the order of event posts all stay as they are.

A test should pin down the predicate directly. It should be true for "a.png", "a.jpg", "a.PNG", "a.Jpg", "a.jpeg", "a.JPEG" and "a.webp". It should be false for "a.gif", "a.png?v=1" and "a.bmp". It should stay true for a dotless "abcdpng", to record that the old acceptance is preserved. A further test around `onSuccess` would be worthwhile if the activity can be faked. It would check that a "defultHead" path with a local file still uploads, and that an empty path with a local file still posts `AppConfigModule` rather than uploading.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response for AcLogin. It stores the response and its first user bean on the
  * activity and saves the id, auth, real name and sCode into AppSettings. Then it posts events and,
- * after 1000 ms, runs a delayed step. If the server's head path is not a usable png or jpg and a
+ * after 1000 ms, runs a delayed step. If the server's head path does not end in an accepted image
+ * extension (png, jpg, jpeg or webp, in any letter case) or is a "defultHead" placeholder, and a
  * local avatar file exists, it uploads that file with a ModifyHeadCallback instead of posting
  * AppConfigModule. In every successful branch the user's star value is posted as a ValueHolder.
  */
@@ -25,9 +26,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoginCallback6 implements ResultCallback {
+    /**
+     * Endings of a server head path that count as a usable image. They are compared with the
+     * lowercased path, so the letter case of the path does not matter.
+     */
+    private static final String[] HEAD_PATH_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public final AcLogin activity;
 
     public LoginCallback6(AcLogin acLogin) {
@@ -53,12 +61,11 @@
                     appSettings.setRealName(this.activity.loginBean.getRealName());
                     appSettings.preferences.putPreference(this.activity.loginBean.getsCode(), "sCode");
                     String headPath = this.activity.loginBean.getHeadPath();
-                    // Only the last three characters are compared, case-sensitively. For example,
-                    // a path ending ".png" passes, while ".PNG" or any path containing
-                    // "defultHead" counts as unusable.
+                    // The ending of the path is compared with png, jpg, jpeg and webp without
+                    // regard to letter case. For example, paths ending ".png", ".PNG" or ".jpeg"
+                    // pass, while any path containing "defultHead" counts as unusable.
                     if (!TextUtils.isEmpty(headPath) && headPath.length() > 4) {
-                        String substring = headPath.substring(headPath.length() - 3, headPath.length());
-                        if ((substring.equals("png") || substring.equals("jpg")) && !headPath.contains("defultHead")) {
+                        if (hasImageExtension(headPath) && !headPath.contains("defultHead")) {
                             EventBus.getDefault().post(new AppConfigModule());
                             EventBus.getDefault().post(new LoginHolder(this.activity.loginBean));
                         } else if (acLogin.avatarFile != null) {
@@ -111,4 +118,18 @@
         activity.hideLoading();
         ToastUtil.show(error.toString());
     }
+
+    /**
+     * Returns whether the head path ends with one of HEAD_PATH_EXTENSIONS, ignoring letter case.
+     * No dot is required before the ending, so "abcdpng" is accepted just as "a.png" is.
+     */
+    static boolean hasImageExtension(String headPath) {
+        String lower = headPath.toLowerCase(Locale.ROOT);
+        for (String extension : HEAD_PATH_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
